The batch animations in the opponent move handler (sending several stacks to the kicked stack, bringing them back, and reverting a kick) tag their animations with a group key made only from the current millisecond. Two batches started within the same millisecond, such as a send followed at once by a restore, get the same tag and become one group. Each batch should get a key that no other batch shares, even when batches start back to back. Callers should also get that key back so they can refer to the batch they just queued. Existing calls must keep compiling and animating as they do now.

The handler queues opponent animations on the action queue it inherits from MoveController. Three methods queue more than one animation as a batch: moveAllToKicked, restoreFromKicked and revertKick. Each one starts with String.valueOf(System.currentTimeMillis()) as the group key and passes that key to every enqueueTagged call in the batch. The class comment says the same thing: the batch methods share one key built from the current time.

The weakness is that a millisecond is not a unique identity. The board listener calls moveAllToKicked and restoreFromKicked on the same controller. A listener reacting to a move and then to its undo, or two batches that start in the same frame, can easily run inside one millisecond. Both batches then carry the same tag. What the queue does with tags lies outside this class. It probably treats a tag as "these animations belong together", so two batches under one tag probably merge into one group when they were meant to stay separate. Even if the queue only uses the tag for bookkeeping, a key that two unrelated batches can share breaks the one thing a key is for.

Here is an example. Suppose the clock reads T when moveAllToKicked is called with stacks A, B and C and kicked stack K, and restoreFromKicked follows in the same millisecond with the same list. Today the first batch queues A→K, B→K and C→K at delays 0, 150 and 300, all tagged String.valueOf(T). The second batch queues K→A, K→B and K→C at the same delays, also tagged String.valueOf(T). That makes six animations under one tag. With the new key, the first batch is tagged T followed by "-" and the next sequence number, for instance "T-1", and the second batch "T-2". The delays and the order of enqueueing do not change.

To build the key, I keep the time prefix and append a process-wide sequence number taken from a static AtomicLong through incrementAndGet. The counter alone would be unique within a run. The time prefix keeps keys from one run apart from keys of another, and keeps the roughly increasing shape the old keys had, in case something downstream sorts or prints them. A UUID would also be unique, but it is heavier and loses the ordering, and nothing here needs that strength. The counter is static rather than per instance because the board view creates its controller in its own setup. If that view is ever rebuilt, two handlers could share a queue, and a static counter rules out a clash between them at no cost. AtomicLong instead of a plain long field costs nothing noticeable. It avoids having to prove that every call comes from the UI thread, which is probably the case but is not something this class enforces.

The key is made in one private static helper, nextGroupKey, so that all three batch methods use the same rule. Otherwise the same bug could come back in one method while being fixed in another.

While touching the two list methods, I also remove the obvious duplication. moveAllToKicked and restoreFromKicked have the same loop: iterate, count the index, check for overflow, cast to CheckerStackView, and enqueue a CheckerMoveAnimation with the fourth constructor argument false, delay index times 150, then 8 and null. The only difference is which side of the animation kickedStack takes. One private helper, enqueueStaggered, takes the list, kickedStack and a boolean towardsKicked. It picks from and to accordingly and returns the group key it used. Both public methods become their parameter checks plus one call. The 150 becomes a named constant, STAGGER_STEP_MS, so the stagger is defined in one place and the comments can point to it instead of repeating the number. The loop keeps the file's iterator style and the CollectionsKt.throwIndexOverflow guard, and the animation arguments stay exactly as they are.

Returning the key is the part callers can see. moveAllToKicked, restoreFromKicked and revertKick change from void to String. The listener's existing statements call these methods without using a result, so they still compile and still queue the same animations. A caller that wants to know which tag its batch went under can now read it instead of trying to rebuild a timestamp. revertKick keeps its canMove computation and its two enqueueTagged calls in the same order with the same arguments. Only the key source changes, and the method now returns the key after the second call.

An empty list is an edge case. Today it queues nothing, and the computed key is thrown away. With the change it still queues nothing, but a key is drawn from the counter and returned. I accept this. Returning null for "nothing queued" would push a null check onto every caller that wants the key. An unused key is harmless because the counter never repeats within a run. The first list entry still gets delay 0 and the third 300, as the old comment said.

The overflow guard runs once per element, as before. With the index starting at zero and going up by one for each element of a java.util.List, it cannot fire in practice, but I keep it so the loop reads the same as the other loops in this code.

moveAndKick and moveToStack are untouched. They queue a single animation without a tag, so they have no group key to fix. The capture condition in moveToStack, a non-empty target whose white flag differs from the checker's active flag, has nothing to do with batching.

The comments have to follow the code. The class header currently says the batch key is "built from the current time". That becomes a key unique per batch, made from the time and a running sequence number, and returned. The old loop comment about the 150-step offset moves into the javadoc of moveAllToKicked, expressed through the constant. The javadoc on restoreFromKicked, which calls it the inverse of moveAllToKicked with the same stagger and one shared tag, stays true and gains a note that the tag is returned.

The key is an in-memory tag handed to the action queue. It is not written to saved games or sent anywhere as far as this class shows, so changing its text from "T" to "T-n" does not touch any stored format. That should still be checked at the queue's own use of tags if it ever logs or persists them.

A test should pin down several things. Two calls to moveAllToKicked in a row return different keys, even with a fixed clock. Every animation of one call is enqueued with that call's returned key. A three-element list produces delays 0, 150 and 300, with kickedStack as the target for moveAllToKicked and as the source for restoreFromKicked. revertKick enqueues its two animations in the same order as today, both under the key it returns. An empty list enqueues nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the opponent's moves as queued checker animations on top of MoveController. Each method
  * only enqueues on the action queue, so animations follow the order of the calls. The batch
- * methods tag all of their animations with one group key built from the current time. moveToStack
+ * methods tag all of their animations with one group key that no other batch shares (the current
+ * time followed by a running sequence number) and return that key to the caller. moveToStack
  * adds capture handling: moving onto a non-empty stack whose white flag differs from the checker's
  * active flag goes through a KickAndMoveAnimation that is given oppoKickedStack.
  */
@@ -22,12 +23,24 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class OpponentMoveHandler extends MoveController {
     /**
      * Stack handed to KickAndMoveAnimation when moveToStack takes the capture path.
      */
     private final CheckerStackView oppoKickedStack;
+
+    /**
+     * Delay step between consecutive animations of a staggered batch.
+     */
+    private static final long STAGGER_STEP_MS = 150L;
+
+    /**
+     * Running number appended to group keys so that batches started in the same millisecond
+     * still get different keys.
+     */
+    private static final AtomicLong GROUP_SEQUENCE = new AtomicLong();
 
     public OpponentMoveHandler(CheckerOverlay checkersHandler, StackBoard board, CheckerStackView oppoKickedStack) {
         super(checkersHandler, board);
@@ -47,34 +60,23 @@
         getActionQueue().enqueue(new KickThenMoveAnimation(this, fromStack, toStack, kickedStack, !canMove));
     }
 
-    public final void moveAllToKicked(List fromStacks, CheckerStackView kickedStack) {
+    /**
+     * Each stack gets its own animation towards kickedStack, offset by STAGGER_STEP_MS times its
+     * place in the list: the first gets 0, the third 300. All of them share one group key, which
+     * is returned.
+     */
+    public final String moveAllToKicked(List fromStacks, CheckerStackView kickedStack) {
         Intrinsics.checkNotNullParameter(fromStacks, "fromStacks");
         Intrinsics.checkNotNullParameter(kickedStack, "kickedStack");
-        // shared key for this batch of animations
-        String groupKey = String.valueOf(System.currentTimeMillis());
-        Iterator it = fromStacks.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object obj = it.next();
-            int next = index + 1;
-            if (index < 0) CollectionsKt.throwIndexOverflow();
-            CheckerStackView fromStack = (CheckerStackView) obj;
-            // Each stack gets its own animation towards kickedStack, offset by 150 times its place
-            // in the list: the first gets 0, the third 300.
-            getActionQueue().enqueueTagged(
-                    new CheckerMoveAnimation(this, fromStack, kickedStack, false, ((long) index) * 150, 8, null),
-                    groupKey
-            );
-            index = next;
-        }
+        return enqueueStaggered(fromStacks, kickedStack, true);
     }
 
-    public final void revertKick(int from, int to, CheckerStackView kickedCheckerStack, CheckerStackView kickerCheckerStack, CheckerStackView kickedStack) {
+    public final String revertKick(int from, int to, CheckerStackView kickedCheckerStack, CheckerStackView kickerCheckerStack, CheckerStackView kickedStack) {
         Intrinsics.checkNotNullParameter(kickedCheckerStack, "kickedCheckerStack");
         Intrinsics.checkNotNullParameter(kickerCheckerStack, "kickerCheckerStack");
         Intrinsics.checkNotNullParameter(kickedStack, "kickedStack");
         boolean canMove = canMove(from, to);
-        String groupKey = String.valueOf(System.currentTimeMillis());
+        String groupKey = nextGroupKey();
         // Both animations share one tag and are enqueued in this order: first from the kicked
         // checker's stack to the kicker's stack, then from kickedStack onto the kicked checker's
         // stack.
@@ -83,29 +85,17 @@
                 groupKey
         );
         getActionQueue().enqueueTagged(new CheckerMoveAnimation(this, kickedStack, kickedCheckerStack, false, 0L, 24, null), groupKey);
+        return groupKey;
     }
 
     /**
      * Inverse of moveAllToKicked: one animation per list entry, from kickedStack back to that
-     * stack, with the same 150-step stagger and one shared tag.
+     * stack, with the same STAGGER_STEP_MS stagger and one shared tag, which is returned.
      */
-    public final void restoreFromKicked(List fromStacks, CheckerStackView kickedStack) {
+    public final String restoreFromKicked(List fromStacks, CheckerStackView kickedStack) {
         Intrinsics.checkNotNullParameter(fromStacks, "fromStacks");
         Intrinsics.checkNotNullParameter(kickedStack, "kickedStack");
-        String groupKey = String.valueOf(System.currentTimeMillis());
-        Iterator it = fromStacks.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object obj = it.next();
-            int next = index + 1;
-            if (index < 0) CollectionsKt.throwIndexOverflow();
-            CheckerStackView toStack = (CheckerStackView) obj;
-            getActionQueue().enqueueTagged(
-                    new CheckerMoveAnimation(this, kickedStack, toStack, false, ((long) index) * 150, 8, null),
-                    groupKey
-            );
-            index = next;
-        }
+        return enqueueStaggered(fromStacks, kickedStack, false);
     }
 
     @Override
@@ -125,4 +115,38 @@
             super.moveToStack(checkerId, toStack, onDone);
         }
     }
+
+    /**
+     * Builds a group key that no earlier batch in this process has used: the current time, a
+     * dash, and the next sequence number.
+     */
+    private static String nextGroupKey() {
+        return System.currentTimeMillis() + "-" + GROUP_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Enqueues one animation per stack in the list, between that stack and kickedStack, offset by
+     * STAGGER_STEP_MS times its place in the list and all tagged with one fresh group key. With
+     * towardsKicked the stacks move onto kickedStack, otherwise kickedStack moves back onto them.
+     * Returns the group key, also for an empty list, in which case nothing is enqueued.
+     */
+    private String enqueueStaggered(List stacks, CheckerStackView kickedStack, boolean towardsKicked) {
+        String groupKey = nextGroupKey();
+        Iterator it = stacks.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object obj = it.next();
+            int next = index + 1;
+            if (index < 0) CollectionsKt.throwIndexOverflow();
+            CheckerStackView stack = (CheckerStackView) obj;
+            CheckerStackView fromStack = towardsKicked ? stack : kickedStack;
+            CheckerStackView toStack = towardsKicked ? kickedStack : stack;
+            getActionQueue().enqueueTagged(
+                    new CheckerMoveAnimation(this, fromStack, toStack, false, ((long) index) * STAGGER_STEP_MS, 8, null),
+                    groupKey
+            );
+            index = next;
+        }
+        return groupKey;
+    }
 }
